When the homework list fails to load, the home page shows the error hint, but tapping it does nothing. The only way to try again is to pull the list down, which always starts over from page 1. After a failed load more, that throws away the pages already shown just to get the next one. Tapping the error hint should repeat the request that failed. A failed first load or refresh should reload from page 1. A failed load more should fetch the missing page again and append it to the rows already shown. The plain "暂无内容" empty hint should stay inert.

Today a failed request ends in onLoadError. It moves mPage back by one when it is above 1, finishes both the refresh and the load-more animations, writes the dszd_error_refresh_hint text into mTvEmptyHint and makes mLayEmpty visible. Nothing is attached to mLayEmpty, so the hint is purely informational. The user's only recovery is a pull, and that goes through onRefresh, which resets mPage to 1 and asks for the first page again. For a failed refresh that is the right outcome. For a failed load more it is a detour: the rows already on screen get replaced by page 1, and the user has to page down again.

I want a tap on the hint to retry, and to retry the right thing. That requires remembering which kind of request failed. A failed refresh and a failed load more both end in the same onLoadError with no argument. The fragment needs its own record of whether the request in flight was an append. onRefresh sets that record to false and onLoadMore sets it to true. onLoadError copies it into a second flag, mRetryAppend, so that a later pull cannot overwrite what the retry should do. A third flag, mShowingError, marks that the hint currently shows an error rather than the empty text. That way a tap on the "暂无内容" hint for an empty first page stays a no-op.

Retrying a refresh is easy. loadData already stops the last request, ensures the adapter exists and calls autoRefresh on the CommonList. That runs onRefresh and asks for page 1, so the retry reuses it.

Retrying a load more is where the present code gets in the way. getData decides between appending and replacing by asking mSmartRefreshLayout.isLoading(). A load more started by the layout itself is in the loading state, so its rows are appended. A retry started from a tap does not go through the layout, so isLoading() would be false and getData would clear mSectionArrayList before adding the retried page. The retry would silently turn into "show only page 2". One option is to ask the layout to start a load more itself. Nothing the file already calls offers that; the file calls only addRefreshListener, autoRefresh, the enable setters and the finish calls on CommonList. So the cleaner way is to make getData use the fragment's own append flag instead of the layout's loading state. For the ordinary flows this gives the same answer: onLoadMore sets the flag exactly when the layout is loading more, and onRefresh clears it. The comment on getData has to change, because it currently says the decision rests on SmartRefreshLayout loading more.

The retry for an append increments mPage again, sets the append flag and calls mPresenter.getHomeworkList(mRows, mPage) directly. onLoadError has already moved mPage back, so this asks for exactly the page that failed. The response arrives in onloadUnHomeworkList like any other. It appends, notifies the adapter and recomputes whether load more stays enabled. It then calls finishRefresh and finishLoadmore, which should be harmless when neither animation is running.

Before the request goes out, the retry hides mLayEmpty and clears mShowingError, so the user sees the hint disappear at once. The guard at the top means a tap while the empty text is shown, or a second tap after the retry has started, does nothing. A second tap would otherwise bump mPage twice for one failure.

onloadUnHomeworkList needs one small addition. In its success branch it already hides mLayEmpty, and at that point mShowingError must also be cleared. Otherwise a successful pull after an error would leave the flag set while the hint is gone. The flag would then only matter if the hint reappeared with the empty text, where a tap must not retry anything.

Example one: page 1 is shown with 10 rows, maxPage is 3, and the load more for page 2 fails. onLoadError moves mPage from 2 to 1 and shows the error hint. Today a tap does nothing, and a pull reloads page 1 and drops nothing new in. With the change, mRetryAppend is true, so a tap raises mPage to 2 and requests 10 rows of page 2. getData appends because the append flag is set, the list holds 20 rows, and since 2 < 3 load more stays enabled.

Example two: the very first automatic refresh fails. mPage stays 1 because onLoadError only moves it back above 1, and the append flag is false, so mRetryAppend is false. A tap calls loadData, autoRefresh runs onRefresh, and page 1 is requested. This is what a pull does today, now reachable from the hint.

I am leaving the failed-reply branch alone. When the server answers with isSuccess false, mPage is moved back but no hint is shown. Showing a hint there is a separate decision and not part of making the existing error hint actionable. The same holds if a retried request itself gets an unsuccessful reply: the hint is already hidden, and a pull remains the way back. The listener on mLayEmpty is registered in initListener next to the refresh listener. That probably runs after initView has looked the view up, the same way mCommonList is already used there. The callback is an anonymous View.OnClickListener, so the fragment's own onClick, which serves the clicks forwarded from MainActivity, is untouched.

A test should pin down the two retry paths. After a failed load more on a list with rows, a tap on the hint must request page mPage + 1 and the rows must grow rather than be replaced. After a failed first refresh, a tap must request page 1. A tap on the empty-content hint must request nothing, and a second tap right after a retry must not request another page. The existing browser-intent check on HOMEWORK_ID is unaffected, since item clicks do not change.

@@ -79,6 +79,19 @@
      * 1-based number of the page last requested.
      */
     private int mPage = 1;
+    /**
+     * Whether the request in flight asks for a later page whose rows are appended rather than
+     * replacing the list.
+     */
+    private boolean mAppending = false;
+    /**
+     * Whether the hint currently shows a load error, so that a tap on it retries.
+     */
+    private boolean mShowingError = false;
+    /**
+     * Whether the request that last failed was an append, so that the retry repeats it as one.
+     */
+    private boolean mRetryAppend = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,8 +187,9 @@
             @Override
             public void onRefresh(CommonRefresh commonRefresh) {
                 // A refresh always asks for page 1; getData then clears the old rows because the
-                // layout is not loading more.
+                // request is not an append.
                 mPage = 1;
+                mAppending = false;
                 mPresenter.getHomeworkList(mRows, mPage);
             }
 
@@ -183,9 +197,40 @@
             public void onLoadMore(CommonRefresh commonRefresh) {
                 // Example: after page 1, load more asks for page 2 with 10 rows.
                 mPage++;
+                mAppending = true;
                 mPresenter.getHomeworkList(mRows, mPage);
             }
         });
+
+        // Tapping the hint retries only while it shows a load error; the empty hint does nothing.
+        mLayEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    /**
+     * Repeat the request that failed: a failed refresh reloads from page 1, a failed load more
+     * asks for the missing page again and appends it.
+     */
+    private void retryAfterError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mLayEmpty.setVisibility(View.GONE);
+        if (mRetryAppend) {
+            // onLoadError already moved mPage back, so this asks for the failed page again and
+            // its rows are appended to the ones shown.
+            mPage++;
+            mAppending = true;
+            mPresenter.getHomeworkList(mRows, mPage);
+        } else {
+            // A failed refresh is repeated as a full refresh from page 1.
+            loadData();
+        }
     }
 
 
@@ -208,6 +253,7 @@
         if (null != bean) {
             if (bean.isSuccess()) {
                 mLayEmpty.setVisibility(View.GONE);
+                mShowingError = false;
                 if (null != bean.getList() && !bean.getList().isEmpty()) {
                     getData(bean.getList());
                     mHomeworkAdapter.notifyDataSetChanged();
@@ -251,7 +297,10 @@
         }
         mCommonList.finishRefresh();
         mCommonList.finishLoadmore();
-        // The error hint is shown for a failed load more as well as for a failed refresh.
+        // The error hint is shown for a failed load more as well as for a failed refresh, and a
+        // tap on it repeats whichever of the two failed.
+        mShowingError = true;
+        mRetryAppend = mAppending;
         mTvEmptyHint.setText(getString(R.string.dszd_error_refresh_hint));
         mLayEmpty.setVisibility(View.VISIBLE);
     }
@@ -264,9 +313,10 @@
     private void getData(List<HomeworkBean.ListBean> homeworkList) {
 
         if (null != homeworkList && !homeworkList.isEmpty()) {
-            // While SmartRefreshLayout is loading more, the new rows are appended; otherwise, for
-            // a refresh, the list is cleared first.
-            if (!mSmartRefreshLayout.isLoading()) {
+            // Rows from a load more, or from a retried load more, are appended; otherwise, for a
+            // refresh, the list is cleared first. A retried load more does not run through
+            // SmartRefreshLayout, so its loading state cannot tell the two apart.
+            if (!mAppending) {
                 mSectionArrayList.clear();
             }
             for (int index = 0; index < homeworkList.size(); index++) {
